The pick comment form judges a different text from the one it posts. A comment is trimmed before it is sent, but the length check counts the whitespace around it. A comment that fits the limit is therefore marked as not postable as soon as a trailing space or newline pushes the field over the maximum, even though that whitespace never reaches the repository. The form should accept a comment exactly when the text that would be sent is not empty and is within the limit. The text that is sent, and the field's own contents, should stay as they are.

The form has two ideas of what the comment is. The `formModel` update takes `pickCommentText.value` as typed, rejects it when it is blank, and otherwise checks that its code point count lies in `1..resources.getInteger(R.integer.pick_comment_max_length)`. Both send paths, `postPick` and `sendPickComment`, pass `pickCommentText.requireValue().trim()` to the repository. The comment in `postPick` even states the consequence: the check counts leading and trailing spaces that are never sent.

The error only goes one way. The trimmed text can never be longer than the raw text, so nothing too long gets through, but valid comments are refused. Suppose the configured maximum is 10 and the field holds "great pick" followed by one space. The trimmed comment has 10 code points and is allowed. Today the raw count is 11, `11 in 1..10` is false, and both `isValidPickComment` and `canPost` become false. The user sees a comment that fits but cannot be posted, and the cause is a character that is hard to spot. A keyboard that adds a space after a suggested word makes this easy to run into.

The cure is to count the text that is sent. I want one private function, `toSentComment`, that turns the field's text into the outgoing comment, and I want both the check and the sending code to go through it. Writing a second `.trim()` inside the `formModel` lambda would also fix the example. However, the rule would then exist in separate places again, and this bug comes from the check and the sending code not sharing that rule. With the same input, the new check counts 10 code points, `10 in 1..10` is true, and the comment can be posted.

Two other fixes suggest themselves, and I reject both. Writing the trimmed value back into `pickCommentText` would probably disturb typing, because a space typed at the end would disappear before the next word begins. Sending the raw text would make the two sides agree as well, but it would change what the repository receives, and the trimming there is clearly intended.

The separate `isNotBlank` test is no longer needed. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a blank value always trims to an empty string. Three spaces fail `isNotBlank` today and give false. Under the new check they become "", whose count of 0 is below the range, so the result is still false. Counting code points rather than UTF-16 chars stays, so an emoji made of a surrogate pair still counts as 1. Whitespace inside the comment also still counts, because it is sent.

`postPick` and `sendPickComment` contain the same call and the same assignment to `postResult`. Since both have to use the shared trimming, I let `postPick` launch `sendPickComment` in `viewModelScope`, which leaves one place that sends. The coroutine scope, the `postId`, the trimmed text and the write to `postResult` after the repository returns are the same as before. `PostPickJob` calls `sendPickComment()` directly, so that function keeps its name, its signature and its `suspend` modifier.

For callers, the only visible difference is that `canPost` and `isValidPickComment` are now true for some texts that were refused before. No text that passes today starts to fail: a non-blank value keeps at least one code point after trimming, and its count can only stay equal or drop. The two flags are still set from one check, so the KDoc on `FormModel` remains true. I extend it to say which text the flags describe, because that is the point that was easy to miss.

A test should observe `formModel`, since a mediator only receives source values while it has an active observer. It should pin down a comment exactly at the limit with a space before it and a newline after it, which must be postable. A comment with one code point too many after trimming must be refused, and so must a whitespace-only value. One more case should send the padded comment through a fake repository and check that the trimmed text arrives while `pickCommentText` keeps its padding.

@@ -35,7 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * canPost always equals isValidPickComment, because both are set from the same check.
+     * Describes the comment as it would be sent, not the raw text of the field, so whitespace around
+     * the comment has no effect on either flag. canPost always equals isValidPickComment, because
+     * both are set from the same check.
      */
     data class FormModel(
         val isValidPickComment: Boolean,
@@ -67,16 +69,15 @@
                     // place.
                     val formModel = value ?: return@addSource
                     val pickComment = pickCommentText.value ?: return@addSource
-                    // Valid when not blank and its code point count is within the configured maximum
+                    // Checks the text that is sent, so whitespace that trimming drops does not use
+                    // up the configured maximum.
+                    val sentComment = toSentComment(pickComment)
+                    // Counts code points, not UTF-16 chars, so an emoji counts as 1 although its
+                    // length is 2. A blank value such as three spaces trims to an empty text, and
+                    // its count of 0 is below the range.
+                    val count = sentComment.codePointCount(0, sentComment.length)
                     val isValidPickComment =
-                        if (pickComment.isNotBlank()) {
-                            // Counts code points, not UTF-16 chars, so an emoji counts as 1
-                            // although its length is 2. A blank value such as three spaces is
-                            // rejected before any counting.
-                            pickComment.codePointCount(0, pickComment.length).let { count ->
-                                count in 1..resources.getInteger(R.integer.pick_comment_max_length)
-                            }
-                        } else false
+                        count in 1..resources.getInteger(R.integer.pick_comment_max_length)
                     value = formModel.copy(
                         isValidPickComment = isValidPickComment,
                         canPost = isValidPickComment
@@ -139,20 +140,25 @@
      */
     fun postPick() {
         viewModelScope.launch {
-            // Trimming happens only here, so the length check above counts leading and trailing
-            // spaces that are never sent.
-            postResult.value =
-                accountRepository.postPick(postId, pickCommentText.requireValue().trim())
+            sendPickComment()
         }
     }
 
     /**
-     * Sends the trimmed comment and stores the result in postResult; PostPickJob runs it in the
-     * view model's scope.
+     * Sends the trimmed comment and stores the result in postResult; postPick and PostPickJob run
+     * it in the view model's scope.
      */
     suspend fun sendPickComment() {
-        postResult.value = accountRepository.postPick(postId, pickCommentText.requireValue().trim())
+        val sentComment = toSentComment(pickCommentText.requireValue())
+        postResult.value = accountRepository.postPick(postId, sentComment)
     }
+
+    /**
+     * Turns the field's text into the comment that goes to the repository. The check behind
+     * formModel uses it as well, so the form always judges exactly the text that is sent. The field
+     * itself keeps its whitespace, so typing is not disturbed.
+     */
+    private fun toSentComment(text: String): String = text.trim()
 
     /**
      * Builds the view model from a post id and a starting comment; the repository and resources
